VisitorFragment mixes one-time view setup with per-row work and repeats some of it. The nested visitor list gets a new layout manager and has its adapter assigned again every time a group is bound, although neither depends on the group. The empty view's text is looked up twice, once in place and once in a helper with a single caller.

Please simplify this so that each piece of setup happens once and in one place, and binding a group only deals with that group's data. What users see must not change: same rows, same empty message and size, and each group starting at its top.

The outer holder's setData does two different jobs. It fills in the group, through tvDate.text and the contents of numberAdapter, and it also configures rvNumber by creating a LinearLayoutManager and assigning the adapter. The second job is independent of the data argument, because numberAdapter is a single property of the holder and the layout manager takes only mContext. A reader of setData therefore has to work out which lines depend on the group and which are plain setup.

The empty view has a smaller version of the same problem. One statement finds tvEmptyView to set textSize to 16f, and the next calls setEmptyView, which finds the same view again through rvList to set its text. That helper is private, and its msg parameter suggests that the message varies, but the setup code passes one fixed string. I can do one lookup and set both properties on the result, after which the helper has no purpose. If the view is absent, the failure still happens at the textSize assignment, so the comment about throwing stays true with a small rewording.

For the nested list, the setup belongs in an init block of ListViewHolder. It has to come after numberAdapter, because Kotlin runs property initialisers and init blocks in source order, and an earlier block would use a property that is not yet initialised, which the compiler rejects. I want a comment to say so, since the constraint is easy to break when reordering members. The anonymous adapter also sits in the middle of the holder, so I give it a name and place it beside VisitorViewHolder, the only thing it creates. The holder then reads as its views, its setup and its binding.

Moving the two assignments is not enough by itself, because today they have side effects that binding relies on. Assigning the adapter again makes RecyclerView discard its current rows and lay out from the adapter's new contents. I do not know whether clear and addAll in MyRVAdapter notify observers, so I should not depend on it. Calling notifyDataSetChanged after filling makes the refresh explicit, and it is harmless if those methods already notify. The other side effect is position: a new LinearLayoutManager starts at the first row, whereas a retained one can keep the offset of the previous group. Calling scrollToPosition(0) preserves the present starting point even if the layout gives the nested list a limited height.

Take a holder that first shows a group with three visitors and is then bound to a group with one. Under the present lines, the second bind creates a second layout manager, replaces the three entries with one, and assigns the same adapter again, so one row appears. Under the new lines, the layout manager and adapter from construction stay in place, the three entries are again replaced with one, and the notification causes one row to be laid out from the top. The visible result is the same, without the second layout manager.

If the second group is null, or its data is null, the let block is skipped in both versions and the adapter stays empty after clear. The notification must still run in that case, otherwise the previous three rows could remain on screen. This is why I keep it outside the let block. Scrolling to position 0 in an empty list is safe, since LinearLayoutManager has nothing to lay out there.

One difference lies below the surface: row holders of the nested list can now be reused when the outer holder is rebound, where assigning the adapter again probably caused them to be created afresh. Reuse is normal for RecyclerView, but it still has to be checked that a reused row replaces all of its content, the avatar in particular. Users of the fragment are unaffected, as UserProfileActivity and UserProfileFragment only construct it without arguments, and ProfileTest only checks its type.

A test should bind one ListViewHolder to three visitors, then one, then a null group, and expect three, one and zero nested rows. It should also check that rvNumber keeps the same layout manager and adapter throughout, and that a rebind after scrolling starts at the first row. For the empty view, it is enough to check the message and the text size of 16 scaled pixels.

@@ -48,9 +48,11 @@
                 LinearItemDecoration().lineWidth(dp2px(1f)).showStart(true)
             )
             // Assumes the empty-view layout contains tvEmptyView; findViewById returns null
-            // otherwise and this line throws.
-            emptyView.findViewById<TextView>(R.id.tvEmptyView).textSize = 16f
-            this@VisitorFragment.setEmptyView("暂时没有访客哦")
+            // otherwise and the first assignment in this block throws.
+            emptyView.findViewById<TextView>(R.id.tvEmptyView).apply {
+                textSize = 16f
+                text = "暂时没有访客哦"
+            }
 
         }
     }
@@ -69,10 +71,6 @@
                 // On failure, any error message is shown as a toast and load-more is paused.
                 mListAdapter.pauseMore()
             })
-    }
-
-    private fun setEmptyView(msg: String) {
-        rvList.emptyView.findViewById<TextView>(R.id.tvEmptyView).text = msg
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -95,10 +93,13 @@
          * There is one nested adapter per holder, reused on every bind. It is cleared before
          * filling so that rows from the previously bound group do not remain.
          */
-        private val numberAdapter = object : MyRVAdapter<UserCallerListBean>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRVAdapter.MyBaseViewHolder<UserCallerListBean> {
-                return VisitorViewHolder(parent)
-            }
+        private val numberAdapter = VisitorAdapter()
+
+        init {
+            // The nested list is set up once per holder. This block must stay below numberAdapter,
+            // because properties and init blocks are initialised in source order.
+            rvNumber.layoutManager = LinearLayoutManager(mContext)
+            rvNumber.adapter = numberAdapter
         }
 
         @SuppressLint("SetTextI18n")
@@ -106,11 +107,20 @@
             super.setData(data)
             tvDate.text = data?.shijian
 
-            rvNumber.layoutManager = LinearLayoutManager(mContext)
             numberAdapter.clear()
             // A null group or a null data list leaves the nested list empty.
             data?.data?.let { numberAdapter.addAll(it) }
-            rvNumber.adapter = numberAdapter
+            // The holder may have shown another group before, so the rows are laid out again and
+            // the list starts at its top.
+            numberAdapter.notifyDataSetChanged()
+            rvNumber.scrollToPosition(0)
+        }
+    }
+
+    /** Adapter of the nested list. Each row shows one visitor of the group. */
+    private inner class VisitorAdapter : MyRVAdapter<UserCallerListBean>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRVAdapter.MyBaseViewHolder<UserCallerListBean> {
+            return VisitorViewHolder(parent)
         }
     }
 
